Simplify how the group editing menu handles friend ticks, saving and the confirm button. Today, ticking and unticking a friend are two long branches that repeat each other with opposite values. Saving a renamed group and saving a new one each carry their own copy of the member save and menu close. Clearing the ticks walks every friend, although only rows on screen have a view. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Users and the host screen should notice no difference.

The tap handler for the friend list is where the repetition is heaviest. It finds the check box and the row layout, asks `cb.isChecked()`, and then splits into two branches. Both branches set the box, set `setISCHECKED` on the model, assign `checkedStatus`, touch the confirm button and paint the row. The only real differences are the boolean, the colour, and the scan that follows an untick. Anyone adding a sixth thing to a tap has to remember to add it twice, with opposite values.

The untick branch is also harder to read than it needs to be. It sets `checkedStatus` to false and disables confirm, then loops over the adapter and reverses both decisions as soon as it meets an item that is still checked. The question being asked is simply whether any friend is still ticked, but the answer is spread over a provisional state and a loop that overwrites it.

I want the tap to compute the new state once, as the opposite of `cb.isChecked()`, and feed that one value to the box, the model and the colour. `checkedStatus` then becomes `checked || hasCheckedFriend()`. The short circuit matters: after a tick the answer is already known, so the scan still runs only after an untick, as it does now. Confirm follows from `checkedStatus` through the same two methods, `setConfirmEnabled` and `setConfirmDisabled`.

Take friends A and B both ticked and the name "Crew", and tap A. At present the box goes false, `checkedStatus` goes false, confirm is disabled, the loop finds B, `checkedStatus` goes back to true, confirm is enabled and the row turns `C_white`. With the new lines `checked` is false, the scan finds B and returns true, confirm is enabled and the row turns `C_white`. If I then tap B, both forms end with `checkedStatus` false and confirm disabled.

One intermediate step disappears: confirm is no longer switched off for a moment before being switched on again. All of this happens inside a single tap callback, so nothing is drawn in between. The only other trace would be a failure in the middle of the scan, where the old order leaves confirm disabled and the new one leaves it as it was before the tap. Reading a flag from items already in the adapter is very unlikely to fail, so I accept that.

I did consider dropping `checkedStatus` altogether and asking the adapter each time text changes. That looks tidier, but it is not a pure simplification. `clearCheckBox` unticks boxes and empties the check lists without touching the field in that block, so a live scan could disagree with the remembered value and change when typing enables confirm. That would be a decision about behaviour and deserves its own discussion, so the field stays and keeps being assigned by taps. In `afterTextChanged` I only reduce the comparison with `true` to the field itself.

The save handler has the same shape of problem. The edit branch renames the group, stores the members under the parsed `groupSeq` and closes the menu. The other branch creates the group, stores the members under the returned sequence and closes the menu. The name is tested in both, and the case of a loaded group with an empty name falls through to the second branch only to be rejected there by a second test.

What really varies is how the name is saved and which sequence comes out of it. So I put that part in `saveGroupName`, which either creates the group or renames it and returns the integer sequence, and leave one name test, one `createFriendList` call and one `sma.close()` in `onClick`. The null test on `groupName` can go, because the value comes straight from `toString()` on the field's text.

With `groupSeq` "12" and the name "Crew", the present lines call `updateGroupName("12", "Crew")`, then `createFriendList(12, ...)`, then close. The new lines make the same calls in the same order, including parsing the sequence after the rename and before the checked list is collected. With a null sequence and "Crew", both forms call `createGroup("Crew")` and use the returned number. With "12" and an empty name, neither form saves anything, the menu stays open, and `setConfirmDisabled` still runs afterwards.

In `clearCheckBox` the loop bound is `friendList.getCount()`, the number of items, while the body asks for `getChildAt(i)`, which exists only for attached rows. The null check is there to absorb the mismatch. Looping to `getChildCount()` asks the right question directly, so the null check has nothing left to do. With 200 friends and 9 attached rows, the present loop makes 200 passes and skips 191 of them; the new one makes 9 and unticks the same boxes. The comment above it explains the null check, so it has to be reworded as well.

`setConfirmEnabled` is an if/else that ends in `setEnabled(true)` or, through `setConfirmDisabled`, in a disabled button. Passing the result of the emptiness test straight to `setEnabled` says the same thing in one line, and `TextUtils.isEmpty` accepts the field's text without a conversion. The condition in `setList` spells out null and empty tests for two strings, and `TextUtils.isEmpty` expresses that too. A null or empty `seq` or `gname` still skips the block.

I leave the try/catch wrappers alone. The public methods turn failures into `WSException`, and the two handlers hand theirs to `WSUtil.saveExceptionInfo`; both are part of how failures travel. The new private methods declare `throws Exception`, since I would have to check what each model call can throw, and their callers already catch everything. The host activity calls `setList`, `clearCheckBox`, `setConfirmDisabled` and a few others on this fragment, so no public name or signature moves.

A test should pin the tap first: ticking from nothing with a name enables confirm, unticking one of two keeps it enabled, unticking the last disables it, and ticking with an empty name leaves it disabled. In each case the box, the model flag and the row colour should agree. For clearing, a list longer than the screen is the useful case, with every attached box unticked afterwards.

For saving, three cases are enough: a loaded sequence with a name, no sequence with a name, and a loaded sequence with an empty name. The first two should store members exactly once under the right sequence and close the menu once; the third should do neither. The model calls are static, so this probably needs either an instrumented test or a mocking tool that handles static methods. If neither is at hand, walking through the same cases by hand covers the whole change.

@@ -92,36 +92,7 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
 					try {
-						CheckBox cb = (CheckBox)v.findViewById(R.id.check);
-						LinearLayout checkLayout = (LinearLayout)v.findViewById(R.id.check_layout);
-						
-						if (cb.isChecked()) {
-							cb.setChecked(false);
-							((FriendModel)adapter.getItem(position)).setISCHECKED(false);
-							checkedStatus = false;
-							setConfirmDisabled();
-							
-					        // Unchecking rescans every item, and any item still checked re-enables
-					        // confirm. For example, with A and B checked, unchecking A finds B; if
-					        // none remains, confirm stays disabled.
-					        for (int idx = 0; idx < adapter.getCount(); idx++) {
-			        		 	if (adapter.getItem(idx).getISCHECKED()) {
-			        		 		checkedStatus = true;
-			        		 		setConfirmEnabled();
-			        		 		break;
-			        		 	}
-					        }
-							
-							checkLayout.setBackground(
-									getContext().getResources().getDrawable(R.color.C_white));
-						} else {
-							cb.setChecked(true);
-							((FriendModel)adapter.getItem(position)).setISCHECKED(true);
-							checkedStatus = true;
-							setConfirmEnabled();
-							checkLayout.setBackground(
-									getContext().getResources().getDrawable(R.color.C_sub_theme1));
-						}
+						toggleFriend(v, position);
 						
 					} catch (Exception ee) {
 						WSUtil.saveExceptionInfo(new WSException(ee));
@@ -135,29 +106,65 @@
 		return v;
     }
 
+	/**
+	 * Flips one friend row: its check box, its model and its background change together, and
+	 * confirm then follows whether any friend is checked.
+	 */
+	private void toggleFriend(View row, int position) throws Exception {
+		CheckBox cb = (CheckBox)row.findViewById(R.id.check);
+		LinearLayout checkLayout = (LinearLayout)row.findViewById(R.id.check_layout);
+		boolean checked = !cb.isChecked();
+		
+		cb.setChecked(checked);
+		adapter.getItem(position).setISCHECKED(checked);
+		
+		// Only unchecking needs the scan. For example, with A and B checked, unchecking A finds
+		// B and confirm stays available; if none remains, confirm is disabled.
+		checkedStatus = checked || hasCheckedFriend();
+		if (checkedStatus) {
+			setConfirmEnabled();
+		} else {
+			setConfirmDisabled();
+		}
+		
+		checkLayout.setBackground(getContext().getResources().getDrawable(
+				checked ? R.color.C_sub_theme1 : R.color.C_white));
+	}
+	
+	private boolean hasCheckedFriend() throws Exception {
+		for (int idx = 0; idx < adapter.getCount(); idx++) {
+			if (adapter.getItem(idx).getISCHECKED()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the group when no sequence is loaded, otherwise renames the loaded one, and returns
+	 * the sequence that receives the members. A loaded groupSeq must be a decimal integer string
+	 * for parseInt.
+	 */
+	private int saveGroupName() throws Exception {
+		if(TextUtils.isEmpty(groupSeq)) {
+			// Group을 신규로 생성하는 버튼을 눌렀을 경우
+			return (int) WithPOPGroupModel.createGroup(groupName);
+		}
+		// Group을 수정하는 퍼스 목록에서 선택했을 경우
+		WithPOPGroupModel.updateGroupName(groupSeq, groupName);
+		return Integer.parseInt(groupSeq);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			  groupName = txtGroupName.getText().toString();
 			  
-			  // Edit mode needs both a group sequence and a name: the name is updated and the
-			  // member list is rebuilt from the checked sequences. groupSeq must be a decimal
-			  // integer string for parseInt.
-			  if(groupSeq != null && !groupSeq.isEmpty() && groupName != null && !groupName.isEmpty()) {
-					// Group을 수정하는 퍼스 목록에서 선택했을 경우				
-					WithPOPGroupModel.updateGroupName(groupSeq, groupName);
-					WithPOPGroupModel.createFriendList(Integer.parseInt(groupSeq), adapter.resultCheckList());
+				// The name is saved first, then the member list is rebuilt from the checked
+				// sequences. An empty name saves nothing and leaves the menu open.
+				if(!groupName.isEmpty()) {
+					WithPOPGroupModel.createFriendList(saveGroupName(), adapter.resultCheckList());
 					sma.close();
-				} else  {
-					// Without a sequence, a non-empty name creates the group, and its returned
-					// sequence, cast to int, receives the checked members. An empty name saves
-					// nothing and leaves the menu open.
-					if(groupName != null && !groupName.isEmpty()) {
-						// Group을 신규로 생성하는 버튼을 눌렀을 경우
-						int retGroupSeq = (int) WithPOPGroupModel.createGroup(groupName.toString());
-						WithPOPGroupModel.createFriendList(retGroupSeq, adapter.resultCheckList());
-						sma.close();
-					}
 				}
 				// Confirm is disabled after every press, whether or not anything was saved.
 				setConfirmDisabled();
@@ -173,7 +180,7 @@
 			// groupSeq is assigned even when null, so a null call switches to create mode. The
 			// name field and oldList change only when both values are non-empty; otherwise the
 			// adapter gets whatever oldList holds, which clearCheckBox empties.
-			if(seq != null && gname != null && !seq.isEmpty() && !gname.isEmpty()) {
+			if(!TextUtils.isEmpty(seq) && !TextUtils.isEmpty(gname)) {
 				txtGroupName.setText(gname);
 				// 여기서 Group 멤버 리스트를 가져와서 시퀀스를 스트링 리스트로 담는다.
 				oldList = WithPOPGroupModel.getGroupMemberList(seq);
@@ -192,15 +199,11 @@
 	
 	public void clearCheckBox() throws WSException {
 		try {
-			// getChildAt covers only the rows on screen and returns null past them, so the null
-			// check skips the rest; the adapter's check list and oldList are cleared as well.
-			for (int i = 0; i < friendList.getCount(); i++) {
-				View v = (View)friendList.getChildAt(i);
-				
-				if(v != null) {
-					CheckBox cb = (CheckBox)v.findViewById(R.id.check);
-					cb.setChecked(false);
-				}
+			// Only the rows on screen have a view, so only their check boxes are reset here; the
+			// adapter's check list and oldList are cleared as well.
+			for (int i = 0; i < friendList.getChildCount(); i++) {
+				CheckBox cb = (CheckBox)friendList.getChildAt(i).findViewById(R.id.check);
+				cb.setChecked(false);
 			}
 			adapter.clearCheckList();
 			oldList.clear();
@@ -233,11 +236,7 @@
 	public void setConfirmEnabled() throws WSException {
 		try {
 			               // 글자 수점 확인
-			if (!TextUtils.isEmpty(txtGroupName.getText().toString())) {
-			    btnConfrim.setEnabled(true);
-			} else {
-				setConfirmDisabled();
-			}
+			btnConfrim.setEnabled(!TextUtils.isEmpty(txtGroupName.getText()));
 		} catch (Exception ee) {
 			throw new WSException(ee);
 		}
@@ -269,7 +268,7 @@
 			
 			// Typing enables confirm only while a friend is checked; clearing the name then
 			// disables it through setConfirmEnabled.
-			if(checkedStatus == true) {
+			if(checkedStatus) {
 				setConfirmEnabled();
 			}
 
